The cloak wave tests repeat the same setup and arithmetic in several places. Putting an iron helmet on the stub player is a long one-liner written twice. The expected skin-then-helmet texture list is spelled out twice. The front's start height and travel are restated as bare numbers in three assertions. The partial-tick test rebuilds the whole render call by hand because the helper only renders at a whole tick. The tests should say what they mean once, so a change to the wave's geometry or duration is made in one spot. Every check must stay as strict as it is today.

The test class drives the wave renderer through a single helper, render(time, cloaked). That helper sets the world time, clears the GL11 call record, fixes the partial tick at 0 and calls renderWave. It covers three of the four tests. The fourth, frontKeepsThePartialTickOnALongRunningWorld, needs a partial tick of 0.5. Because the helper hard-codes 0F, that test repeats the helper's body inline: it sets totalWorldTime, calls setPartialTicks(0.5F), clears the calls and then calls renderWave with the same zero offsets. If the way a frame is set up ever changes, say another static has to be reset first, that inline copy is easy to miss.

The second kind of repetition is the wave geometry. The front starts at -0.6875 and travels 2.9875 over 24 ticks. These appear as a comment in the cloaking case, as a pre-computed 0.80625 and 1.553125 in two assertions, and as the inline expression -0.6875 + 12.5 / 24 * 2.9875 in the long-world test. Each number was worked out by hand from the same formula. Uncloaking runs the fraction backwards, which is why six ticks in gives three quarters of the way up rather than a quarter. That rule sits only in a comment. If the renderer's band limits or duration change, someone has to redo three calculations and hope they agree.

Third, the armour setup. The helmet line player.field_71071_by.field_70460_b[3] = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, 0), 1, 0) appears word for word in the first two tests. The boots and the mech chest piece use the same ItemStack(..., 1, 0) wrapping. The expected List.of with the steve.png and iron_layer_1.png bindings is also written out in full twice, in both tests that wear the iron helmet.

For the render helper, I add an overload that takes the partial tick and keep the two-argument form delegating to it with 0F. Existing calls stay as they are. The long-world test then becomes a single assertTrue(render(10_000_022L, 0.5F, true)). One detail: the inline code called setPartialTicks before clearCalls, while the helper clears first. Setting the partial tick is a static setter on the renderer and probably records nothing in GL11. All other tests already go through the helper's order, so the partial-tick test now uses the same order as the rest.

For the geometry, I introduce FRONT_BOTTOM, FRONT_TRAVEL and WAVE_TICKS, plus a static expectedFront(ticksIn, cloaking). It returns FRONT_BOTTOM + (cloaking ? progress : 1 - progress) * FRONT_TRAVEL, where progress = ticksIn / WAVE_TICKS. This states the rising and falling rule in code instead of a comment. I checked the three existing expectations against it. For 12 ticks cloaking, progress is 0.5, giving -0.6875 + 1.49375 = 0.80625, the literal asserted now. For 6 ticks uncloaking, progress is 0.25, so the factor is 0.75, giving -0.6875 + 2.240625 = 1.553125, again the literal. For 12.5 ticks cloaking, progress is about 0.520833, and the result is about 0.86849, matching what the long-world comment promises. The tolerances stay at 1e-5 and 1e-4, so no assertion becomes looser.

I considered keeping the literal numbers in the assertions and using the constants only in the long-world test. A literal pins the expectation independently of any helper. But the literals are themselves hand-evaluated forms of the same formula, so the duplication would remain. I keep the concrete values in the comments next to each assertion instead. A reader still sees 0.80625 and 1.553125, and the assertion states which point in which wave it means.

I don't fold WAVE_TICKS into the timeline of waveIsDrawnWhileInProgressAndNotAfter. That test reads as a story about ticks 100, 101, 124 and 125. Rewriting those as sums of a constant would make it harder to check by eye, and the comment already explains the 24.

For the armour, I add wear(slot, ItemArmor), which wraps the piece in an ItemStack of size 1 and damage 0 and stores it in the given armour slot. There is also an overload, wear(slot, material, type), that builds a plain ItemArmor with render index 0. The helmet becomes wear(3, ItemArmor.ArmorMaterial.IRON, 0), the boots wear(0, ItemArmor.ArmorMaterial.DIAMOND, 3), and the mech test's anonymous chest goes in with wear(2, chest). I keep the slot explicit rather than computing 3 - type. The mech test's comment talks about type 1 worn in slot 2, and an explicit slot keeps that visible at the call.

The repeated texture list becomes a constant, SKIN_AND_IRON_HELMET, with a comment on what it means: the skin first, then the helmet's layer-1 texture. Both texture assertions compare against it. The frontMovesUp case keeps its own comment explaining why the boots don't show up, since that reasoning is specific to that test.

The constants are static and the helpers are instance methods where they touch the per-test player. JUnit still builds a fresh world and player for each test, as the field comment says, so sharing helpers introduces no state between tests. The List constant is immutable. That matters because assertEquals compares it against a fresh list from textures() each time.

Edge cases are mostly about keeping behaviour identical. expectedFront takes a double so 12.5 works without a cast. WAVE_TICKS is an int, but the division is done as double because ticksIn is double, so 6 / 24 does not truncate to 0. The two-argument render still passes exactly 0F, so the three tests that assume a whole tick are unaffected. Nothing in the assertions is dropped: every assertTrue, assertFalse, the empty-calls check, the drawPart(head) check and the mech colour check remain.

After the refactor, the long-world test gives the same expected value as before, since expectedFront(12.5, true) evaluates the same arithmetic as the old inline expression. It also exercises the same renderer path with partial tick 0.5 at time 10,000,022. If the renderer ever adds the partial tick to the time as a float, the front would come out at about 0.80625 instead of about 0.86849. That is off by more than 0.06, far outside the 1e-4 tolerance, so the test still catches the precision loss it was written for.

@@ -35,13 +35,46 @@
     private final World world = new World();
     private final AbstractClientPlayer player = new AbstractClientPlayer(world);
 
+    /** Height of the front at the bottom of its run, and how far it travels over a whole wave. */
+    private static final double FRONT_BOTTOM = -0.6875;
+    private static final double FRONT_TRAVEL = 2.9875;
+    /** Number of ticks a wave draws for after the cloak flag changes. */
+    private static final int WAVE_TICKS = 24;
+
+    /** With only the iron helmet in the band, the skin is bound first and then the helmet's layer-1 texture. */
+    private static final List<String> SKIN_AND_IRON_HELMET = List.of("bindTexture(minecraft:textures/entity/steve.png)",
+            "bindTexture(minecraft:textures/models/armor/iron_layer_1.png)");
+
+    /** Puts one of the given armour piece into the given armour slot of the player. */
+    private void wear(int slot, ItemArmor armor) {
+        player.field_71071_by.field_70460_b[slot] = new ItemStack(armor, 1, 0);
+    }
+
+    private void wear(int slot, ItemArmor.ArmorMaterial material, int type) {
+        wear(slot, new ItemArmor(material, 0, type));
+    }
+
     private boolean render(long time, boolean cloaked) {
-        // Time and partial tick are set before each call, so the front is taken exactly at a whole
-        // tick.
+        // A partial tick of 0 takes the front exactly at a whole tick.
+        return render(time, 0F, cloaked);
+    }
+
+    private boolean render(long time, float partialTicks, boolean cloaked) {
+        // Time and partial tick are set before each call, so the front is taken exactly where the
+        // test puts it.
         world.totalWorldTime = time;
         GL11.clearCalls();
-        CloakWaveRenderer.setPartialTicks(0F);
+        CloakWaveRenderer.setPartialTicks(partialTicks);
         return CloakWaveRenderer.renderWave(player, cloaked, 0D, 0D, 0D);
+    }
+
+    /**
+     * The front the given number of ticks into a wave: it rises from the bottom while cloaking and
+     * falls from the top while uncloaking.
+     */
+    private static double expectedFront(double ticksIn, boolean cloaking) {
+        double progress = ticksIn / WAVE_TICKS;
+        return FRONT_BOTTOM + (cloaking ? progress : 1 - progress) * FRONT_TRAVEL;
     }
 
     /** The lowest height cut by the first clip plane, which the first band slice puts at the front. */
@@ -60,14 +93,13 @@
 
     @Test
     void waveIsDrawnWhileInProgressAndNotAfter() {
-        player.field_71071_by.field_70460_b[3] = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, 0), 1, 0);
+        wear(3, ItemArmor.ArmorMaterial.IRON, 0);
         // Time 100 is the first sighting, so nothing draws; the change at 101 starts a wave that
         // still draws at 124 and stops at 125, 24 ticks in all.
         assertFalse(render(100, false));
         assertTrue(render(101, true));
         // With only a helmet worn, the skin is bound first and then the helmet's layer-1 texture.
-        assertEquals(List.of("bindTexture(minecraft:textures/entity/steve.png)",
-                "bindTexture(minecraft:textures/models/armor/iron_layer_1.png)"), textures());
+        assertEquals(SKIN_AND_IRON_HELMET, textures());
         assertTrue(GL11.calls().contains("drawPart(head)"));
         assertTrue(render(124, true));
         assertFalse(render(125, true));
@@ -77,22 +109,21 @@
 
     @Test
     void frontMovesUpWhenCloakingAndDownWhenUncloaking() {
-        player.field_71071_by.field_70460_b[3] = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, 0), 1, 0);
-        player.field_71071_by.field_70460_b[0] = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.DIAMOND, 0, 3), 1, 0);
+        wear(3, ItemArmor.ArmorMaterial.IRON, 0);
+        wear(0, ItemArmor.ArmorMaterial.DIAMOND, 3);
         // A first sighting plays no wave; the flag's first change does.
         assertFalse(render(0, false));
         assertFalse(render(5, false));
         assertTrue(render(10, true));
-        // Tick 22 is 12 ticks into cloaking, so the front is -0.6875 + 12/24 * 2.9875 = 0.80625.
+        // Tick 22 is 12 ticks into cloaking, so the front is halfway up its run: 0.80625.
         assertTrue(render(22, true));
-        assertEquals(0.80625, front(), 1e-5);
+        assertEquals(expectedFront(12, true), front(), 1e-5);
         assertTrue(render(40, false));
-        // Six ticks into uncloaking the front is three quarters of the way up: -0.6875 + 0.75 * 2.9875.
+        // Six ticks into uncloaking the front is three quarters of the way up: 1.553125.
         assertTrue(render(46, false));
-        assertEquals(1.553125, front(), 1e-5);
+        assertEquals(expectedFront(6, false), front(), 1e-5);
         // The boots reach 0.85, wholly below the front even with the tilt, so only the helmet is bound.
-        assertEquals(List.of("bindTexture(minecraft:textures/entity/steve.png)",
-                "bindTexture(minecraft:textures/models/armor/iron_layer_1.png)"), textures());
+        assertEquals(SKIN_AND_IRON_HELMET, textures());
     }
 
     @Test
@@ -101,11 +132,8 @@
         // would vanish; 12.5 ticks into the wave the front must be about 0.86849.
         render(10_000_000L, false);
         render(10_000_010L, true);
-        world.totalWorldTime = 10_000_022L;
-        CloakWaveRenderer.setPartialTicks(0.5F);
-        GL11.clearCalls();
-        assertTrue(CloakWaveRenderer.renderWave(player, true, 0D, 0D, 0D));
-        assertEquals(-0.6875 + 12.5 / 24 * 2.9875, front(), 1e-4);
+        assertTrue(render(10_000_022L, 0.5F, true));
+        assertEquals(expectedFront(12.5, true), front(), 1e-4);
     }
 
     @Test
@@ -126,7 +154,7 @@
                 return model;
             }
         };
-        player.field_71071_by.field_70460_b[2] = new ItemStack(chest, 1, 0);
+        wear(2, chest);
         render(0, false);
         // The wave starts at tick 1 and still draws at tick 13, 12 ticks in.
         render(1, true);
